When a graph contains a cycle, the link that closes it is laid out badly. It gets no bend points, so on a graph several rows deep it runs as one straight line over whatever nodes lie between its ends. It also skews the ordering, alignment and row spacing, because it counts as if it led downwards. Such links should be routed around the nodes between, as other long links are, with bends running from source to target, and should influence the rows they actually cross. Graphs without cycles must come out exactly as today.

The layout treats links that close a cycle as a special case only half way. They are left out when levels are assigned, which is right, because longest path has no answer on a cycle. After that the loop that cuts long links walks only `forward`, so a cycle link never gets placeholder nodes. It does have its old bend points cleared, by the loop over `links` just before. What remains is a link with no bends at all, however many rows it passes.

The smallest example that shows it is a chain a→b→c→d with a closing link d→a. The levels are 0, 1, 2 and 3. The three chain links have `to - from` equal to 1 and need nothing. The link d→a is not in `forward`, so it is never looked at. If the four nodes stand roughly in a column, which is the natural result for a chain, the closing link is drawn straight through c and b.

The second half of the problem is in the comment beside the call to `forwardLinks`: these links stay in the nodes' link lists and still count when sorting and aligning. Those steps probably read incoming links as coming from above and outgoing links as going below. A cycle link is the opposite on both ends, so its far end pulls a node in a step meant for the other side.

`rowGap` has the same flaw, and there it can be put in numbers. It takes the largest horizontal distance from a node to the target of one of its links and turns it into a gap below the node's row. The one subclass I know of sets the minimum slope to 20 percent. If d is centred at 500 and a at 200, the run is 300 and the result is max(40, 60) = 60. That gap goes below d's row, although the link goes up from there. In the chain d is on the last row, so the extra height serves nothing.

The useful fact is that a cycle link has a fixed direction once levels are known. It is set aside because its target is still on the depth-first path, so there is a path of forward links from its target down to its source. Every forward link leads at least one level down, so the target ends up strictly above the source. There is no case of a cycle link within one row, and no need to handle one.

That makes the remedy simple: while the layout runs, I treat a cycle link as though it led from its target down to its source. The standing machinery of placeholders and segment links then does the rest. Each segment joins adjacent rows and points down, which is what the ordering, alignment and gap steps want. The link itself is never altered in direction; only the chain that stands in for it is turned.

I considered leaving the cutting loop alone and teaching the sorting, aligning and gap code to skip links that point up. That would stop the skew, but the link would still have no bends, and three places would each need their own test of direction. Turning the link once, before any of them runs, deals with both halves in one spot.

I also considered a second loop for the cycle links alone. It would repeat nearly all of the cutting code with the ends swapped. Moving the cutting into its own method, `cutLink`, and letting it choose the upper and lower end is shorter and keeps the two kinds of link from drifting apart. The loop in `layoutGraph` can then go over `links` directly, and the only links it passes by are those whose target is exactly one level below the source.

For d→a the new method takes a as the upper end at level 0 and d as the lower end at level 3. It makes placeholders at levels 1 and 2 and three segments, a to the first placeholder, that to the second, and that to d. The placeholders share rows with b and c and need their own room there, so the link should pass beside them. The row gap then counts each segment from its upper end, in the gap it crosses, and d's row no longer gets a gap for a link that goes up.

The order of the bend points needs care. The placeholders are created from the top down, but d→a starts at the bottom. If I appended the points as they are made, the line would go from d to the point at level 1, back down to level 2 and then up to a. So I collect the points first and add them afterwards, in reverse for a link that leads up. Here the link receives the level 2 point and then the level 1 point. A link from level 0 to level 3 that leads down still receives level 1 and then level 2.

A cycle of two nodes, a→b and b→a, is the short case. The link b→a has a difference of -1, so it goes through `cutLink` too, with no placeholder and a single segment from a to b. It still gets no bend points, which is fine since no row lies between. The point of sending it there is that it counts on the right side. This is the one new situation for the helper classes, since until now a segment link has always had a placeholder on at least one end. I expect `finish` on it to do no more than detach it, but that has to be checked.

Graphs without a cycle have to stay as they are, and I think the change guarantees that. With nothing set aside, `forward` holds the same links in the same order as `links`, so the same links are cut in the same sequence, and the placeholders reach `segmentNodes` in the same order. Clearing the old bend points link by link, instead of in a loop of its own, makes no difference, because cutting one link does not touch the points of another.

For graphs with a cycle, callers will see other node positions, new bend points and possibly another total size. That is the purpose. There is one quieter effect: cycle links are now taken off their end nodes and put back when the layout finishes, as long links already are, so they probably move to the end of those nodes' link lists. Long links do this on every run today, so I don't expect anything to depend on that order.

A test should pin the four-node case: d→a has two bend points, the first lower on the page than the second, and neither lies inside b or c. Running the layout twice should still leave two points and not four, and every node should have the same set of links before and after. The two-node cycle should finish with no bend points and intact link lists. Last, an acyclic graph with one long link should give the same locations, bends and size as it does now, in each of the three level assignment modes.

@@ -1,7 +1,8 @@
 /*
- * Arranges a directed graph in rows. Links that close a cycle are first set aside, and each node
- * gets a level by longest path. Links spanning several levels are cut into chains of placeholder
- * nodes and segment links, and the rows are built. The rows are then reordered by sweeps that sort
+ * Arranges a directed graph in rows. Each node gets a level by longest path, for which the links
+ * that close a cycle are left out. Those links are then turned to lead down like the others. Links
+ * spanning several levels, turned or not, are cut into chains of placeholder nodes and segment
+ * links, and the rows are built. The rows are then reordered by sweeps that sort
  * each row by the positions of its neighbours, placed by sweeps that pull each node towards its
  * neighbours without overlap, and shifted to the margin. The node field x is shared state
  * throughout: first an index within the row, then a pixel centre. The cut links are reattached at
@@ -110,8 +111,8 @@
 				links.addElement(l);
 			}
 		}
-		// Links closing a cycle are left out of the level assignment, but they stay in the nodes'
-		// link lists and so still count when sorting and aligning.
+		// Links closing a cycle are left out of the level assignment. Their target therefore always
+		// ends up above their source, and cutLink turns them before the ordering and placement.
 		Vector forward = forwardLinks(nodes, links);
 		Hashtable level = assignLevels(nodes, forward);
 
@@ -121,42 +122,14 @@
 		Vector cutLinks = new Vector();
 		e = links.elements();
 		while (e.hasMoreElements()) {
-			((GraphLink) e.nextElement()).removeAllSegmentPoints();
-		}
-		e = forward.elements();
-		while (e.hasMoreElements()) {
 			GraphLink l = (GraphLink) e.nextElement();
-			int from = levelOf(level, l.getSourceNode());
-			int to = levelOf(level, l.getTargetNode());
+			// Bend points of an earlier run are dropped; only cut links get new ones.
 			l.removeAllSegmentPoints();
-			// Links between adjacent levels need no placeholder. Only forward links are cut, and
-			// after relax their target is always below their source.
-			if (to - from < 2) continue;
+			// A link to the next level down stays as it is. Every other link either spans several
+			// levels or closes a cycle and leads up.
+			if (levelOf(level, l.getTargetNode()) - levelOf(level, l.getSourceNode()) == 1) continue;
 			cutLinks.addElement(l);
-			// The long link is taken off its end nodes while the layout runs, so the sorting and
-			// alignment sees the chain of segments in its place; the loop at the end puts it back.
-			l.getSourceNode().removeOutLink(l);
-			l.getTargetNode().removeInLink(l);
-			GraphNode previous = l.getSourceNode();
-			// For a link from level 0 to level 3, placeholders are made at levels 1 and 2, giving
-			// two bend points and three segments: 0→1, 1→2 and 2→3.
-			for (int lv = from + 1; lv <= to; lv++) {
-				GraphNode next;
-				if (lv < to) {
-					Point p = new Point();
-					l.addSegmentPoint(p);
-					next = new NarcSegmentNode(p);
-					// Placeholders get a level here, which levelOf needs when the rows are built.
-					level.put(next, new Integer(lv));
-					segmentNodes.addElement(next);
-				} else {
-					next = l.getTargetNode();
-				}
-				NarcSegmentLink s = new NarcSegmentLink(previous, next);
-				s.reactivate();
-				segmentLinks.addElement(s);
-				previous = next;
-			}
+			cutLink(l, level, segmentNodes, segmentLinks);
 		}
 
 		// Order matters: the rows need every level, ordering needs the rows, and placement needs
@@ -287,6 +260,47 @@
 			}
 		}
 	}
+	/**
+	 * Puts a chain of segments in the place of a link while the layout runs. The chain always
+	 * leads down, from the upper end of the link to the lower one, with a placeholder node on
+	 * every level between; for a link that closes a cycle the upper end is its target.
+	 */
+	private void cutLink(GraphLink l, Hashtable level, Vector segmentNodes, Vector segmentLinks) {
+		boolean upwards = levelOf(level, l.getSourceNode()) > levelOf(level, l.getTargetNode());
+		GraphNode upper = upwards ? l.getTargetNode() : l.getSourceNode();
+		GraphNode lower = upwards ? l.getSourceNode() : l.getTargetNode();
+		// The link is taken off its end nodes, so the sorting and alignment sees the chain in its
+		// place; the loop at the end of layoutGraph puts it back.
+		l.getSourceNode().removeOutLink(l);
+		l.getTargetNode().removeInLink(l);
+		int from = levelOf(level, upper);
+		int to = levelOf(level, lower);
+		Vector points = new Vector();
+		GraphNode previous = upper;
+		// Between level 0 and level 3, placeholders are made at levels 1 and 2, giving two bend
+		// points and three segments: 0→1, 1→2 and 2→3. Between adjacent levels there is one
+		// segment and no placeholder.
+		for (int lv = from + 1; lv <= to; lv++) {
+			GraphNode next = lower;
+			if (lv < to) {
+				Point p = new Point();
+				points.addElement(p);
+				next = new NarcSegmentNode(p);
+				// Placeholders get a level here, which levelOf needs when the rows are built.
+				level.put(next, new Integer(lv));
+				segmentNodes.addElement(next);
+			}
+			NarcSegmentLink s = new NarcSegmentLink(previous, next);
+			s.reactivate();
+			segmentLinks.addElement(s);
+			previous = next;
+		}
+		// The bend points run from source to target, so a link leading up gets them bottom first.
+		for (int i = 0; i < points.size(); i++) {
+			int at = upwards ? points.size() - 1 - i : i;
+			l.addSegmentPoint((Point) points.elementAt(at));
+		}
+	}
 	private static int levelOf(Hashtable level, Object n) {
 		// The node must already have an entry in the table, or this fails.
 		return ((Integer) level.get(n)).intValue();
@@ -488,8 +502,8 @@
 		}
 	}
 	/**
-	 * The gap below a row: VGAP, or more when a link leaving the row would be flatter than the
-	 * minimum slope percentage.
+	 * The gap below a row: VGAP, or more when a link running down from the row, or up to it from
+	 * below, would be flatter than the minimum slope percentage.
 	 */
 	private int rowGap(Vector row) {
 		double widest = 0;
@@ -501,6 +515,8 @@
 				widest = Math.max(widest, Math.abs(((GraphLink) l.nextElement()).getTargetNode().x - n.x));
 			}
 		}
+		// Links that close a cycle are counted from their upper end, through the segments standing
+		// in for them, and so widen the gaps they cross.
 		// With a widest horizontal run of 200 and 30 percent, the gap becomes max(40, 60) = 60.
 		return Math.max(VGAP, (int) (widest * ivMinSlopePercent / 100));
 	}
